The chat list adapter's row binding is more roundabout than it needs to be, which makes it harder to read and to change safely. The time label is decided in two separate blocks that repeat the same show-and-format code. The one-minute check splits the gap into days, hours and minutes only to test that all three are zero. The tip-question check repeats the same comparison three times inline. Some visibility calls repeat what the per-row reset has already done. Simplify all of this without changing what any row shows, including the existing one-minute rule in both directions.

Every row starts with setVisiableGone, which hides all parts except history_line, including the time label and rl_receive. After that reset, several lines in getView only repeat work. In the sent branch, holder.rl_receive.setVisibility(View.GONE) sets a state the reset has just set. The time logic is split in two. An i == 0 block shows and formats the label. A separate i > 0 block either hides it again, which the reset already did, or shows and formats it with the same two lines the first block uses.

I can fold the time logic into one condition: i == 0 || !isCloseEnough(msg.date, list.get(i - 1).date). Because || short-circuits, the first row never reaches list.get(-1). Any later row that is close enough simply leaves the label hidden by the reset. The format call and the visibility call then each appear once, and the comment above them can say both rules in one place. It also says why no else branch is needed.

isCloseEnough is the larger awkwardness. It computes diff and then days, hours and minutes by repeated subtraction and truncating division, only to return whether all three are zero. The existing comment already spells out the result: all three are zero exactly when diff is under 60,000 ms in either direction. So I can state that directly as diff > -minute && diff < minute, with minute as a local long of 1000 * 60. I use two explicit bounds rather than Math.abs, because Math.abs cannot make a value like Long.MIN_VALUE positive, and the explicit form reads the same as the rule in the comment. It has to stay symmetric. The old code treats a message dated up to a minute before the previous one as close, and I keep that on purpose rather than quietly turning it into a one-sided check.

Checking the examples with their values: diff 45,000 gives days 0, hours 0 and minutes 0 in the old code, so true. In the new code -60,000 < 45,000 < 60,000 also holds, so true. For diff 90,000 the old minutes is 1, so false, and the new upper bound fails, so false. For diff 86,430,000 the old days is 1, so false, and the new code is false too. At the lower edge, diff -60,000 gives old minutes -60,000 / 60,000 = -1, so false. In the new code -60,000 > -60,000 fails, so false. At -59,999 both return true. The method is public static and keeps its signature, so any outside user gets the same answers.

The tip-question test compares msg.question against three resource strings in one long condition and then picks between two setTextAppearance calls. I move the comparison into a small private helper that takes the question. At the call site I pass either R.style.textnormal or R.style.textbold to a single setTextAppearance call. It still calls getResources().getString for each string, in the same order and with the same short-circuiting, so the chosen style does not change. I do not keep the strings in fields. That would be a separate change, and the resources could differ by configuration.

I leave some things alone. The received branch still makes each part visible explicitly, because the reset hides them. The msg.question.equals("") check stays, and so do the Log.i call and the null assumptions on from and question. The constructor and its parameters keep their shape, so callers that build the adapter see no difference. The comment above setVisiableGone's call site, about resetting because rows are recycled, stays true and now also explains why the time block needs no else.

A test should pin isCloseEnough at the boundaries: 0, 59,999, 60,000, -59,999 and -60,000 ms, plus the 86,430,000 case. That guards against a sign error in the bounds. For getView, a list of three messages is enough to show the effect. If the second message is 30 seconds after the first, it has no time label. If the third is 2 minutes after the second, it has one. The first row always has one. A recycled row that had a label must lose it when bound to a close message.

Every row shows what it showed before. Only the amount of code and the number of paths to read go down.

@@ -110,13 +110,8 @@
 			} else {
 				// The three tip strings from resources keep the normal style; any other question
 				// is shown in bold.
-				if (msg.question.equals(context.getResources().getString(R.string.chat_tip1))
-						|| msg.question.equals(context.getResources().getString(R.string.chat_online_tip))
-						|| msg.question.equals(context.getResources().getString(R.string.chat_unonline_tip))) {
-					holder.receiveQuestionTxt.setTextAppearance(context, R.style.textnormal);
-				} else {
-					holder.receiveQuestionTxt.setTextAppearance(context, R.style.textbold);
-				}
+				holder.receiveQuestionTxt.setTextAppearance(context,
+						isTipQuestion(msg.question) ? R.style.textnormal : R.style.textbold);
 				holder.receiveQuestionTxt.setVisibility(View.VISIBLE);
 				Log.i("hz", msg.question);
 				holder.receiveQuestionTxt.setText(msg.question);
@@ -126,7 +121,6 @@
 		} else {
 			if (bitmap != null)
 				holder.senderHeader.setImageDrawable(new CircleDrawable(bitmap));
-			holder.rl_receive.setVisibility(View.GONE);
 			holder.mineTxt.setVisibility(View.VISIBLE);
 			holder.senderHeader.setVisibility(View.VISIBLE);
 			holder.senderTxt.setVisibility(View.VISIBLE);
@@ -134,22 +128,11 @@
 		}
 
 		// The first row always shows its time, since there is no earlier message to compare it
-		// with.
-		if (i == 0) {
+		// with; each later row shows it only when isCloseEnough reports a gap of a minute or more
+		// from the previous message. Otherwise the label stays hidden by setVisiableGone.
+		if (i == 0 || !isCloseEnough(msg.date, list.get(i - 1).date)) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(DateUtile.formatDateTime(msg.date));
-		}
-
-		// Each later row shows the time only when isCloseEnough reports a gap of a minute or more
-		// from the previous message.
-		if (i > 0) {
-			if (isCloseEnough(msg.date, list.get(i - 1).date)) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(DateUtile.formatDateTime(msg.date));
-			}
-
 		}
 
 		return view;
@@ -167,19 +150,22 @@
 		holder.rl_receive.setVisibility(View.GONE);
 	}
 
+	// The three tip strings from resources keep the normal style; any other question is bold.
+	private boolean isTipQuestion(String question) {
+		return question.equals(context.getResources().getString(R.string.chat_tip1))
+				|| question.equals(context.getResources().getString(R.string.chat_online_tip))
+				|| question.equals(context.getResources().getString(R.string.chat_unonline_tip));
+	}
+
 	// True when the two messages are less than a minute apart, so no new time label is needed.
 	public static boolean isCloseEnough(Date currentItemTime, Date lastItemTime) {
-		// Example: a 45,000 ms gap gives days 0, hours 0 and minutes 0, so true. A 90,000 ms gap
-		// gives minutes 1, so false. An 86,430,000 ms gap gives days 1, so false even though
-		// minutes is 0.
+		// Example: a 45,000 ms gap gives true. A 90,000 ms gap gives false, and so does an
+		// 86,430,000 ms gap.
 		long diff = currentItemTime.getTime() - lastItemTime.getTime();
-		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = (diff - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60);
-		long minutes = (diff - 1000 * 60 * 60 * 24 * days - (1000 * 60 * 60 * hours)) / (1000 * 60);
-		// Division truncates toward zero, so all three are zero exactly when the difference is
-		// under 60,000 ms in either direction. A message dated up to a minute before the previous
-		// one therefore also counts as close.
-		return minutes == 0 && hours == 0 && days == 0;
+		long minute = 1000 * 60;
+		// The difference must be under 60,000 ms in either direction. A message dated up to a
+		// minute before the previous one therefore also counts as close.
+		return diff > -minute && diff < minute;
 	}
 
 	/**
